The book screen always opens with whatever tab its layout selects. A caller who wants the user to land on the chart has no way to say so, and the user has to tap across every time.

Let a caller optionally choose the starting page with a string extra named "book_page", where "details" means the details page and "chart" means the chart page. The selected tab and the visible page must agree from the start, and both tabs must keep working afterwards. Opening the screen without the extra, or with an unrecognised value, must behave exactly as it does now.

The screen is a pager with two radio buttons that move it. In initView I see the layout being set, ButterKnife binding the views, and bindPage running, and then the method ends. Nothing there looks at the intent that started the activity. The class is registered under the route "/account/BookActivity", so it is meant to be opened from elsewhere, and I know it is opened by that path with no page choice attached. Whoever opens it cannot influence the starting page.

The only code I can see that moves the pager is onRadioCheck. It calls setCurrentItem(0) when tab_home becomes checked and setCurrentItem(2) when rb_discover becomes checked. That is the natural place to hook into. If I called setCurrentItem directly at start-up, the pager could show the chart while the details tab still looked selected. Tapping the details tab would then do nothing, because it is already checked and no change event fires. Checking the button instead sends the request through the same path as a tap, so the tab and the page move together.

The extra should carry a name, not a pager position. The chart sits at position 2, not 1, because the header comment describes an empty page between the two real ones. Exposing that number would make every caller depend on a layout detail, and would let them ask for the empty page, which has no tab. Two words, "details" and "chart", cover exactly the pages a user can reach. I make the key and both values public constants, so code that can reference the class need not retype them, while code that only knows the route can pass the plain strings. The key is "book_page" and not just "page", to lower the chance of clashing with an extra that some opener already sends.

Order matters in initView. The check listeners exist only after ButterKnife.bind, so checking a button earlier would change its look without moving anything. The pager also needs its adapter, because a ViewPager with none ignores setCurrentItem. bindPage is presumably where the adapter is attached, so the new step belongs directly after it, with a comment saying why.

Take an intent whose "book_page" is "chart". Today the value is never read, and the user sees the tab the layout checks, probably details. With the new step, rb_discover is checked, onRadioCheck receives it with isCheck true, and the pager goes to position 2. Now take "summary". Today it is ignored, and it stays ignored, because it matches neither constant and no button is touched. A missing extra yields null from getStringExtra, and since the comparison is called on the constant, null simply fails to match. That keeps every existing opener on its current behaviour.

Asking for "details" is nearly always a no-op, because setChecked(true) on an already checked button fires no event. I still want it as an explicit value, so a caller can state its intent and not rely on the layout default. Switching tabs by checking one button also assumes that the other becomes unchecked, which is probably handled by a radio group in the layout. A tap relies on the same thing, so I add no new assumption, but it deserves a quick look.

Recreation is the other case to think through. The intent keeps its extra, so after a rotation the new step asks for the chart again even if the user had moved to details. Android restores saved view state after creation, and a compound button restores its checked flag through setChecked, so the user's later choice should win. That depends on initView running during onCreate, which is probably so in the base class but should be confirmed.

Tests should open the screen three ways: without the extra, with "chart", and with an unknown word. The first and last should give the same tab and page. The "chart" case should assert both that rb_discover is checked and that the pager's current item is 2, since checking only one would miss the mismatch I am avoiding. From there, tapping tab_home should bring the pager back to 0. One more case, switching to details and recreating the activity, would settle the restoration question.

@@ -1,6 +1,7 @@
 /*
  * Hosts a pager of three pages (details, an empty page, chart) and lets two radio buttons switch
- * between the first and third pages. An "add book" control opens AddBookActivity. The activity
+ * between the first and third pages. A launch extra may name which of those two the screen opens
+ * on. An "add book" control opens AddBookActivity. The activity
  * subscribes to the event bus and closes itself when it receives the "even_book_close" action.
  * initView must set the layout before ButterKnife binds the views, and binding must finish before
  * bindPage uses the pager field.
@@ -38,6 +39,16 @@
 @Route(path = "/account/BookActivity")
 public class BookActivity extends BaseFullScreenActivity {
 
+    /**
+     * Optional string extra naming the page to open on, either PAGE_DETAILS or PAGE_CHART. A
+     * missing or unknown value keeps the tab that the layout selects.
+     */
+    public static final String EXTRA_PAGE = "book_page";
+
+    public static final String PAGE_DETAILS = "details";
+
+    public static final String PAGE_CHART = "chart";
+
     private List<Fragment> fragmentList;
 
     @BindView(R2.id.vp_home)
@@ -53,6 +64,9 @@
         setContentView(R.layout.account_activity_book);
         ButterKnife.bind(this);
         bindPage();
+        // Checking a tab moves the pager, so this has to wait for the bound listeners and for the
+        // adapter that bindPage sets.
+        selectInitialPage();
     }
 
     /**
@@ -104,6 +118,27 @@
         }
     }
 
+    /**
+     * Applies EXTRA_PAGE by checking the matching tab instead of moving the pager directly.
+     * onRadioCheck then switches the page, so the selected tab and the visible page always agree.
+     */
+    private void selectInitialPage() {
+        String page = getIntent().getStringExtra(EXTRA_PAGE);
+        if (PAGE_DETAILS.equals(page)) {
+            checkTab(R.id.tab_home);
+        } else if (PAGE_CHART.equals(page)) {
+            checkTab(R.id.rb_discover);
+        }
+    }
+
+    /**
+     * Has the same effect as a tap on the tab; a tab that is already checked fires no event.
+     */
+    private void checkTab(int tabId) {
+        CompoundButton tab = findViewById(tabId);
+        tab.setChecked(true);
+    }
+
     @Override
     public void onEventBus(Event event) {
         super.onEventBus(event);
